Loading and LoadingPreview each spell out the same bit arithmetic that re-encodes the changed flags for a restarted call. A correction to a mask or shift could reach one and miss the other. Keep that rule in one place, with identical flag values.

Both restart lambdas do the same work before they call their function again. They set bit 0 of changed, mask the result with 0x12492492 and 0x24924924, and combine the two parts with the bits selected by 0xc9249249. Only the function being called and its other arguments differ. These masks and shifts are hard to check by eye, so a slip in one copy is easily missed, and the two functions would then restart with different encodings.

I move the arithmetic into a private function in the same file, which takes changed and returns the encoded Int. Each lambda passes that result directly as the flags argument. I considered naming only the three masks as constants, but the shifts and the way the parts are combined would still be written twice. Making the function private keeps it out of the package's public surface, and the signatures of Loading and LoadingPreview do not change. The existing comment about re-encoding moves with the code and becomes the function's documentation.

The values have to match bit for bit. For changed 0, the present lines give flags 1, both masked values are 0, and the result is 1. For changed 4, flags is 5, lowBits is 0 and highBits is 4, so the result is 3. For changed 6, flags is 7, lowBits is 2 and highBits is 4, which gives 7. The new function keeps the same operators, masks and grouping, so it returns 1, 3 and 7 for these inputs.

The call still sits inside each lambda, so the encoding is computed when the lambda runs, as it is now. Loading continues to pass boxModifier and defaults through untouched. A test should pin the flags that a restarted call receives for changed 0, 2, 4 and 6. Inputs 2 and 4 are worth having together because both must yield 3, which exercises the shift from highBits as well as the plain lowBits path.

@@ -80,14 +80,10 @@
         restartComposer.RemoteActionCompatParcelizer()
     }
     restartComposer.endRestartScope()?.write { scopeComposer: generator, _: Int ->
-        // re-encodes the changed flags for the restarted call
-        val flags = changed or 1
-        val lowBits = 0x12492492 and flags
-        val highBits = 0x24924924 and flags
         Loading(
             boxModifier,
             scopeComposer,
-            (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
+            restartFlags(changed),
             defaults
         )
     }
@@ -105,13 +101,17 @@
         MobileBankTheme(false, false, ComposableSingletons.LoadingKt.`lambda$_213869325`, restartComposer, 384, 3)
     }
     restartComposer.endRestartScope()?.write { scopeComposer: generator, _: Int ->
-        // re-encodes the changed flags for the restarted call
-        val flags = changed or 1
-        val lowBits = 0x12492492 and flags
-        val highBits = 0x24924924 and flags
         LoadingPreview(
             scopeComposer,
-            (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
+            restartFlags(changed)
         )
     }
 }
+
+/** Re-encodes the changed flags for a restarted call. */
+private fun restartFlags(changed: Int): Int {
+    val flags = changed or 1
+    val lowBits = 0x12492492 and flags
+    val highBits = 0x24924924 and flags
+    return (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
+}
